When someone edits a tournament take-profit or stop-loss order and changes the price, the screen has no way to take them back to the price it opened with. The starting value is overwritten by the first change, so a user who mistypes has to remember the old price or leave the screen.

Let the screen restore both prices, and the texts that show them, in one step, with the save state matching afterwards. It should also be able to tell whether there is anything to restore. The rules for when an order can be saved must stay as they are.

The view model starts `takeProfitPrice` and `stopLossPrice` from the order: the price that matches the order type gets `cfdOrder.price`, and the other gets `BigDecimal.ZERO`. Both are plain `var` properties, so the starting value exists only until something assigns a new one. After that, neither property can say what it held when the screen opened.

Take a TAKE_PROFIT order at 105. Today `takeProfitPrice` starts at 105 and `stopLossPrice` at 0, and `canSave` is true once `updateSaveEnabled` has run. If the user clears the field and the price becomes 0, the next `updateSaveEnabled` call sets `canSave` to false. That is correct, but nothing here leads back to 105. The texts do not help either, because they are formatted once at construction and no method writes a restored value into them.

The screen could read the order's price and assign it back itself. It would then have to repeat the rule about which price belongs to which order type, refresh the texts, and remember to call `updateSaveEnabled`. That rule is already here, so I prefer to keep the whole operation in the view model. I move the two `if` expressions into private values, `initialTakeProfitPrice` and `initialStopLossPrice`, and start the mutable prices from them. The rule then still appears once per price, and the starting values of the public properties are the same as before.

Storing both initial values, instead of only `cfdOrder.price`, matters for an order type that is neither TAKE_PROFIT nor STOP_LOSS. For such an order both prices start at 0. A reset that wrote `cfdOrder.price` into whichever price `updateSaveEnabled` checks would put a value into `stopLossPrice` that was never there. Restoring the recorded pair gives exactly the opening state for every order type.

For the question of whether there is anything to restore, I add `canReset` next to `canSave` and update it in the same method. `updateSaveEnabled` already has to be called after each price change, and the tournament order click listener calls it today, so the new state follows the existing contract without asking callers for a second call. The calculation of `canSave` is untouched. Unlike `canSave`, `canReset` looks at both prices, because the reset restores both; the comment on the method should state that difference.

The comparison has to use `compareTo`, not `!=`. In Kotlin `!=` on `BigDecimal` goes through `equals`, which also compares the scale, so 105 and 105.00 count as different. With the order at 105 and the user typing 105.00, `compareTo` returns 0 and `canReset` stays false, which is right because the price is the same. If the user enters 110, `compareTo` is not 0 and `canReset` becomes true.

The order of the steps in `resetPrices` deserves care. Setting `value` on a `MutableLiveData` notifies active observers immediately, and a screen that listens to its input field probably parses the text and writes the price back. If the prices were restored first, such a write could replace the exact price with one parsed from formatted text. So I set the texts first, formatting them from the initial values, then assign the prices, and call `updateSaveEnabled` last. `LiveData` also notifies when the new value equals the current one, so an observer still gets the original text even though `takeProfitText` may have held that text all along. If the fields report their changes later than that, the screen's own handling still has to be checked.

With these lines, the TAKE_PROFIT order at 105 whose price was set to 0 has `canSave` false and `canReset` true after `updateSaveEnabled`. Calling `resetPrices` brings `takeProfitPrice` back to 105, leaves `stopLossPrice` at 0, and ends with `canSave` true and `canReset` false. An order whose opening price is 0 comes back to 0 and still cannot be saved, since the reset goes through the same check as any other price change. Calling the method when nothing has changed is harmless: it assigns the same prices and sends the texts again.

Two comments need to follow the behaviour. The file header says what changes only when `updateSaveEnabled` runs, and that now includes `canReset`. The comment on the texts says they are formatted once at construction, which stops being true when a reset formats them again. Other price changes still leave the texts alone, and I keep that part of the statement.

Tests should pin down the opening state, where `canReset` is false for both order types, and the round trip from 105 to 0 and back, including the text and `canSave`. A case with 105.00 against 105 protects the comparison. Another should change only the price that does not match the order type and expect `canReset` to become true while `canSave` keeps its value. Finally, an observer on `takeProfitText` that writes a different price back during the reset should not stop `takeProfitPrice` from ending at 105.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for editing a tournament take-profit or stop-loss order, with the order read
  * from the saved state. The order type decides which price starts at the order's price; the other
- * price starts at zero. canSave changes only when updateSaveEnabled runs, so it must be called
- * after each price change; init calls it once so the initial state is correct. The "$300" total
+ * price starts at zero. canSave and canReset change only when updateSaveEnabled runs, so it must be
+ * called after each price change; init calls it once so the initial state is correct. resetPrices
+ * puts both prices and their texts back to the values the screen opened with. The "$300" total
  * label with its optional countdown works the same way as on the order creation screen.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.fragments.order.edit
@@ -53,15 +54,32 @@
     val canSave = androidx.lifecycle.MutableLiveData(false)
 
     /**
-     * Example: a TAKE_PROFIT order at 105 gives takeProfitPrice 105 and stopLossPrice 0.
+     * True while at least one price differs from the value the screen opened with, so there is
+     * something for resetPrices to restore.
      */
-    var takeProfitPrice =
+    val canReset = androidx.lifecycle.MutableLiveData(false)
+
+    /**
+     * The prices the screen opened with, kept so that resetPrices can restore them. For an order
+     * that is neither TAKE_PROFIT nor STOP_LOSS, both are 0. They must be declared before
+     * takeProfitPrice and stopLossPrice, which start from them.
+     */
+    private val initialTakeProfitPrice =
         if (cfdOrder.orderType == CfdOrderType.TAKE_PROFIT) cfdOrder.price else BigDecimal.ZERO
-    var stopLossPrice =
+    private val initialStopLossPrice =
         if (cfdOrder.orderType == CfdOrderType.STOP_LOSS) cfdOrder.price else BigDecimal.ZERO
 
     /**
-     * Only the price matching the order type counts, and any type other than TAKE_PROFIT is
+     * The prices being edited; call updateSaveEnabled after changing either of them.
+     * Example: a TAKE_PROFIT order at 105 gives takeProfitPrice 105 and stopLossPrice 0.
+     */
+    var takeProfitPrice = initialTakeProfitPrice
+    var stopLossPrice = initialStopLossPrice
+
+    /**
+     * Updates canSave and canReset from the current prices. canReset looks at both prices.
+     *
+     * For canSave, only the price matching the order type counts, and any type other than TAKE_PROFIT is
      * checked against stopLossPrice. For example, a stop-loss order whose stop-loss price is 0
      * cannot be saved, even if its take-profit price is set.
      */
@@ -70,6 +88,22 @@
         val canSaveAll = (if (cfdOrder.orderType == CfdOrderType.TAKE_PROFIT)
                 takeProfitPrice else stopLossPrice) > BigDecimal.ZERO
         canSave.value = canSaveAll
+        // 用 compareTo 比较，忽略小数位数：105 与 105.00 视为相同
+        canReset.value = takeProfitPrice.compareTo(initialTakeProfitPrice) != 0 ||
+                stopLossPrice.compareTo(initialStopLossPrice) != 0
+    }
+
+    /**
+     * Puts both prices and their texts back to the values the screen opened with, then updates
+     * canSave and canReset. The texts are set first: if an observer writes a price parsed from the
+     * text, the exact initial price assigned afterwards still wins.
+     */
+    fun resetPrices() {
+        takeProfitText.value = CurrencyFormatter.formatWithScale(initialTakeProfitPrice, null)
+        stopLossText.value = CurrencyFormatter.formatWithScale(initialStopLossPrice, null)
+        takeProfitPrice = initialTakeProfitPrice
+        stopLossPrice = initialStopLossPrice
+        updateSaveEnabled()
     }
 
     // true = 止盈，false = 止损
@@ -77,7 +111,8 @@
         cfdOrder.orderType == CfdOrderType.TAKE_PROFIT)
 
     /**
-     * Both texts are formatted once at construction, so later price changes do not update them.
+     * Both texts are formatted at construction and again by resetPrices. Other price changes do not
+     * update them.
      */
     val takeProfitText = androidx.lifecycle.MutableLiveData(
         CurrencyFormatter.formatWithScale(takeProfitPrice, null))
